The clock direction checks can print a message that contradicts the two readings they take. When both readings are equal, a check may still announce that time is moving forward. When the second reading is later, it can in rare cases announce that time stood still. Each check should report only on its own pair of readings: backward if the second is smaller, still if they are equal, forward otherwise. This should hold for every clock direction check in the class, with message texts unchanged. Otherwise the output says little about what was measured.

Each check is meant to classify a pair of wall-clock readings into one of three outcomes. In checkClockDirection the pair is x1 and y2, taken back to back. The first test, y2 < x1, uses that pair properly. The second does not: it calls System.currentTimeMillis() again and compares that new value with x1. So the backward answer rests on one pair of values and the still or forward answer rests on another, and y2 plays no part in the latter.

The most likely wrong answer comes from a millisecond boundary. Take x1 = 1000 and y2 = 1000, with the clock ticking over just before the second test. Under the present lines y2 < x1 is false, the fresh read gives 1001, 1001 == 1000 is false, and the check prints "Ok, time still moving forward" although its two readings are identical. With y2 == x1 as the second test, the same readings print "Time stood still!", whatever the clock does afterwards.

The wall clock can also be set back, which gives odder results. With x1 = 1000, y2 = 1001 and a step back of one millisecond before the fresh read, the present test sees 1000 == 1000 and prints "Time stood still!" for a pair that advanced. If x1 and y2 are both 1000 and the fresh read is 990, the final branch announces forward movement just after the clock went backward. Comparing y2 with x1 gives forward for the first case and still for the second, and both are true of the two readings being judged.

I considered keeping the third reading, storing it in a variable and testing it for a backward step as well. That would turn the check into a three-point measurement, with new questions about what to print when the two intervals disagree. The code already has a pair and a strict comparison on it, so finishing the classification on that pair is the smaller and clearer repair. Moving to a monotonic clock would be wrong here, because a backward step of system time is exactly what the first branch looks for.

The same second test appears in all ten checks, differing only in variable names: first and second in compareClockStep, then pairs such as t1 and t2, s1 and s2, or k1 and k2. All of them need the same correction, since fixing one would leave near-identical checks giving different answers for the same readings. I could fold them into one shared helper, but that would rewrite every body for what is a single wrong operand in each. I prefer to keep the methods as they are and correct the comparison in place.

After this, the three branches cover every pair exactly once: smaller, equal, and, by elimination, larger. The order of the tests stays, as do the three message texts. What a caller can notice is that "Time stood still!" will probably appear somewhat more often, because a tick after the second reading no longer turns a still result into a forward one. Each check also stops making the extra clock call when the first test fails.

The comments in checkClockDirection have to follow. The one inside the middle branch explains the third read and describes the mismatch as current behaviour, which becomes false, so it should describe equality of the two values instead. The opening comment is worth extending to say that these two values alone decide the message. The toggle of checksum by 76 is unrelated and stays.

Testing is awkward because the readings come straight from System.currentTimeMillis(), so a plain unit test cannot choose them. At minimum, a test can capture standard output and pin that a check prints exactly one of the three messages. To pin the real rule, the cases would be 1000 then 1000 for still, 1000 then 1001 for forward, and 1000 then 999 for backward, with a controllable clock. Adding such a clock is a larger design step that this correction does not need.

@@ -22,6 +22,7 @@
     void checkClockDirection() {
         checksum ^= 76;
         // Two back-to-back reads of the wall clock, which may both fall in the same millisecond.
+        // These two values alone decide which message prints; the clock is not read again.
         long x1 = System.currentTimeMillis();
         long y2 = System.currentTimeMillis();
 
@@ -29,10 +30,10 @@
         // system time between the two reads makes y2 smaller than x1.
         if (y2 < x1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            // This branch is chosen by a third, fresh read compared with x1, not with y2. With x1
-            // = y2 = 1000 and a third read of 1000 this message prints; a third read of 1001 falls
-            // through to the forward message even though the first two reads matched.
+        } else if (y2 == x1) {
+            // Equality is judged on the same pair as the test above. With x1 = y2 = 1000 this
+            // message prints even if the clock has since ticked over to 1001; x1 = 1000 and
+            // y2 = 1001 falls through to the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,7 +54,7 @@
 
         if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,7 +82,7 @@
 
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,7 +106,7 @@
 
         if (s2 < s1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
+        } else if (s2 == s1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,7 +157,7 @@
 
         if (w2 < w1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == w1) {
+        } else if (w2 == w1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,7 +187,7 @@
 
         if (p2 < p1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p1) {
+        } else if (p2 == p1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,7 +201,7 @@
 
         if (a2 < a1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a1) {
+        } else if (a2 == a1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,7 +223,7 @@
 
         if (l2 < l1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
+        } else if (l2 == l1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -271,7 +272,7 @@
 
         if (u2 < u1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == u1) {
+        } else if (u2 == u1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -293,7 +294,7 @@
 
         if (k2 < k1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k1) {
+        } else if (k2 == k1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
